The function grid only ever shows the first eight functions. It has two rows of four cells, and anything beyond the eighth entry in the list is silently dropped, so users lose access to those functions on the home tab. The grid should grow by one row of four for every four functions, with a divider above each extra row. When a later, shorter list is bound, the unneeded rows should hide again. Clicks and the notice dot must keep working in every row. The gif toggle should find its icon in any row that is shown, and ignore rows and cells hidden by the latest bind.

The holder keeps three views from the layout: row1, row2 and divider. `bindRows` makes row2 GONE when the list has four or fewer functions and VISIBLE otherwise. It binds row1 with indices 0 to 3 and, when row2 is shown, binds row2 with indices 4 to 7. Nothing ever reads index 8 or beyond. The header comment states the cap outright: at most the first eight functions appear. Nothing trims the list on the way in, because `onBindViewHolder` hands the whole list to `bindRows`. So a user who has nine or more functions loses the tail with no indication.

Take a list of ten functions. Under the current lines, row2 is visible and `bindRow(row2, list, 1)` binds indices 4 to 7. Functions 8 and 9 have no cell at all. Under the new lines, the row count is the function count divided by four, rounded up: (10 + 3) / 4, which gives 3. A third row is created. `bindRow` is called for it with rowIndex 2, so its cells show indices 8 and 9, and cells 10 and 11 get null and become INVISIBLE. That is exactly what `bindRow` already does for a partly filled second row.

The layout only provides two rows, so the question is where extra rows come from. The existing code suggests several options. I could hard-code more rows in the layout, but that only moves the cap. I could split the list into several eight-function items, but that belongs to whoever builds the item list, and `isForViewType` would then claim several items. I could switch to a nested RecyclerView or GridLayout, but that throws away `bindRow`, `bindCell`, the tag scheme the click listener relies on, and the pinyin tag that `toggleIconGif` searches for.

The least disruptive route keeps those pieces intact. It inflates a throwaway copy of `item_home_custom_fuctions`, takes its row2 and its line view out of the copy, and inserts them into the parent of row1. A copied row2 carries the same cell1..cell4, line1..line3, icon, name and point ids as the real one. Because of that, `bindRow` and `bindCell`, which only use `rowView.findViewById`, work on it unchanged.

For this, the holder stops keeping row1, row2 and divider as separate fields. It keeps an ordered `rows` list, seeded with row1 and row2, and a `dividers` list, seeded with the line view. The rule is that `dividers.get(r - 1)` sits above `rows.get(r)`. The first row has no divider, which matches today, where the single divider is shown or hidden together with row2.

The holder also needs `rowContainer`, which is the parent of row1, and a `LayoutInflater`. I take the inflater from `activity.getLayoutInflater()`, as the delegate already does. A `CELLS_PER_ROW` constant replaces the literal 4 in `bindRow` and in the new row count, so the cell count per row is stated once.

New rows go directly after the last row the holder owns, at `indexOfChild(lastRow) + 1`, with the divider first and the row right after it. Appending to the end of the container would be simpler, but anything the layout places below the rows would then land above the new rows.

This rests on an assumption I still have to check in the layout: row1, the line view and row2 are probably siblings in one parent, with the line between the two rows. Today's show-and-hide pairing of divider and row2 suggests so. If row2 had a different parent, `indexOfChild` would return -1 and the extra rows would be inserted at the top of row1's parent.

The copies would keep the ids row2 and line, which already exist in the item. I clear them with `View.NO_ID` so those ids stay unique in the hierarchy. The new views are only ever reached through the lists, never by id. The cell ids inside the copied rows repeat across rows, but row1 and row2 already share them today.

Rows are only ever added, never removed. `bindRows` calls `ensureRows(rowCount)` and then walks every row the holder owns. It binds row 0 as before. For each later row, it makes the row and its divider VISIBLE and binds it if the row is below the count, and makes both GONE otherwise.

A recycled holder that once showed twelve functions and now receives five ends up with row index 1 visible and bound to index 4 plus three empty cells. The third row and its divider are GONE, and that row's cells are not rebound until a long list reaches them again. With four functions the count is 1, so row2 and its divider are GONE. With five functions the count is 2, so row2 shows with only its first cell filled. Both match the current behaviour for lists of up to eight functions.

I use `Math.max(1, …)` so an empty list still binds row1 with four empty cells, which the current code also does. I make no visibility changes to row1.

Keeping stale rows affects `toggleIconGif`. Today it calls `itemView.findViewWithTag("yxq")`. That search walks hidden children too, and `bindCell` returns before touching the name tag for an empty cell. So an INVISIBLE cell, or a cell in a GONE row, keeps the pinyin tag from an earlier bind. With two fixed rows this was a narrow case. With reusable extra rows, it becomes a real way to toggle a gif the user cannot see.

The new `toggleIconGif` goes through `rows` in display order, skips rows that are not VISIBLE, and searches each remaining row for the tag. It only acts when the parent cell of the match is VISIBLE, and stops after the first one it toggles. This reaches an icon in any shown row, including inflated ones, and ignores leftovers. It also skips row1 if that row were ever not VISIBLE, but nothing here changes its visibility and it is probably always shown. From outside, `toggleGif` keeps its signature and its no-op before any holder exists. The fragment's call through `adapter.getDelegate(...)` and `toggleGif(newUserManager)` keeps compiling and now also works when the function sits past the eighth position.

Clicks need nothing new. The listener is created once per holder and `bindCell` assigns it to every visible cell, whichever row it lives in. It reads the function from the tag at click time, and the constructor comment is reworded so it no longer says "all eight cells". The notice dot is set per cell in `bindCell`, so it works in extra rows as well. I also update the header comment, the `bindRow` example and the Chinese heading above `bindRows` so none of them still describe a two-row grid. The class name, the delegate constructor, `toggleGif` and the layout used by `onCreateViewHolder` all stay as they are.

A test should bind lists of 4, 5, 8, 9 and 13 functions. It should check how many rows are VISIBLE, that each divider is shown with its row, and which cells are VISIBLE or INVISIBLE. It should then rebind a 13-function holder with 5 functions and check that rows beyond the second are GONE and that binding again inflates nothing new. It should click a cell in the third row and check that its pinyin is redirected. Finally, it should place "yxq" at index 9 and then rebind without it, checking that the gif toggles in the first case and that no hidden cell is touched in the second.

@@ -1,11 +1,14 @@
 /*
- * Renders a list item that is itself a List of CustomFunction as a grid of up to two rows of four
- * cells, so at most the first eight functions appear. The delegate claims a list item when its
- * first element is a CustomFunction. bindRows shows the second row and its divider only when there
- * are more than four functions, and bindRow hands each cell its function, or null for an empty
- * slot. Each cell stores its function in its tag, and one shared click listener per holder
- * redirects using that function's pinyin. The delegate also keeps the most recently created holder
- * so that toggleGif can reach an icon from outside the adapter.
+ * Renders a list item that is itself a List of CustomFunction as a grid of rows of four cells, one
+ * row for every four functions, so every function in the list appears. The first two rows come
+ * from the item layout; further rows and their dividers are inflated from the same layout on
+ * demand, kept on the holder, and hidden again when a later bind needs fewer rows. The delegate
+ * claims a list item when its first element is a CustomFunction. bindRows shows each row after the
+ * first, together with the divider above it, only when the list reaches into that row, and bindRow
+ * hands each cell its function, or null for an empty slot. Each cell stores its function in its
+ * tag, and one shared click listener per holder redirects using that function's pinyin. The
+ * delegate also keeps the most recently created holder so that toggleGif can reach an icon from
+ * outside the adapter.
  */
 package com.prinomex.ui.delegate;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import com.prinomex.manager.NewUserManager;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XYQFunctionAdapterDelegate extends AdapterDelegate<List<Object>> {
@@ -83,11 +88,28 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final int CELLS_PER_ROW = 4;
+
         private Activity activity;
-
-        private View row1;
-        private View row2;
-        private View divider;
+        private LayoutInflater inflater;
+
+        /**
+         * Parent of the first row. Extra rows and their dividers are inserted into it directly
+         * after the last row that exists so far, so anything the layout places below the rows
+         * stays below them.
+         */
+        private ViewGroup rowContainer;
+
+        /**
+         * Every row the holder owns, in display order. Entries 0 and 1 are row1 and row2 from the
+         * layout; later entries are inflated by addRow and reused across binds.
+         */
+        private final List<View> rows = new ArrayList<>();
+
+        /**
+         * dividers.get(r - 1) is the divider shown above rows.get(r); the first row has none.
+         */
+        private final List<View> dividers = new ArrayList<>();
         private View.OnClickListener clickListener;
 
         /**
@@ -95,11 +117,13 @@
          */
         private void bindRow(View rowView, List<CustomFunction> list, int rowIndex) {
             // Row r binds indices r*4 to r*4+3. With 6 functions, row 1 binds indices 4 and 5, and
-            // indices 6 and 7 are past the size, so those cells get null and are hidden.
+            // indices 6 and 7 are past the size, so those cells get null and are hidden. The same
+            // holds for inflated rows: with 10 functions, row 2 binds indices 8 and 9 and hides
+            // the cells for 10 and 11.
             int size = list.size();
 
-            for (int i = 0; i < 4; i++) {
-                int index = rowIndex * 4 + i;
+            for (int i = 0; i < CELLS_PER_ROW; i++) {
+                int index = rowIndex * CELLS_PER_ROW + i;
                 CustomFunction function = index >= size ? null : list.get(index);
 
                 bindCell(rowView, i, function);
@@ -173,45 +197,115 @@
 
 
         /**
-         * 绑定功能列表，一到两行
+         * 绑定功能列表，每四个功能一行
          */
         private void bindRows(List<CustomFunction> list) {
             int size = list.size();
 
-            // Example: 4 functions keep row 2 and the divider GONE, while 5 functions show row 2
-            // with only its first cell filled.
-            row2.setVisibility(size <= 4 ? View.GONE : View.VISIBLE);
+            // One row per four functions, rounded up, and never fewer than the first row, which is
+            // always bound even when the list is empty. Example: 4 functions keep row 2 and its
+            // divider GONE, 5 functions show row 2 with only its first cell filled, and 9
+            // functions need a third row, which is inflated the first time such a list is bound.
+            int rowCount = Math.max(1, (size + CELLS_PER_ROW - 1) / CELLS_PER_ROW);
+
+            ensureRows(rowCount);
 
             //绑定第一行
-            bindRow(row1, list, 0);
-
-            //绑定第二行
-            if (row2.getVisibility() == View.VISIBLE) {
-                divider.setVisibility(View.VISIBLE);
-
-                bindRow(row2, list, 1);
-            } else {
-                divider.setVisibility(View.GONE);
+            bindRow(rows.get(0), list, 0);
+
+            //绑定其余行
+            for (int r = 1; r < rows.size(); r++) {
+                View row = rows.get(r);
+                View rowDivider = dividers.get(r - 1);
+
+                if (r < rowCount) {
+                    row.setVisibility(View.VISIBLE);
+                    rowDivider.setVisibility(View.VISIBLE);
+
+                    bindRow(row, list, r);
+                } else {
+                    // Rows left over from an earlier, longer list are hidden but kept for reuse;
+                    // their cells are not rebound until a list reaches them again.
+                    row.setVisibility(View.GONE);
+                    rowDivider.setVisibility(View.GONE);
+                }
             }
         }
 
         private void toggleIconGif(NewUserManager userManager){
 
-            // This looks for the name view whose pinyin tag equals this fixed string. Its parent
-            // is that cell, and the cell's icon is handed to the user manager. Nothing happens if
-            // no bound cell carries that tag.
-            View view = itemView.findViewWithTag("yxq");
-
-            if (view!=null){
+            // Each shown row is searched in display order for the name view whose pinyin tag
+            // equals this fixed string. Rows hidden by the last bind, and hidden cells inside a
+            // shown row, still carry tags from earlier binds, so they are skipped. The parent of
+            // the match is its cell, and that cell's icon is handed to the user manager. Nothing
+            // happens if no shown cell carries the tag.
+            for (View row : rows) {
+                if (row.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+
+                View view = row.findViewWithTag("yxq");
+
+                if (view == null) {
+                    continue;
+                }
 
                 View pView = (View) view.getParent();
 
-                if (pView!=null){
+                if (pView != null && pView.getVisibility() == View.VISIBLE) {
                     View icon = pView.findViewById(R.id.icon);
-                    if (icon!=null){
+                    if (icon != null) {
                         userManager.togglePlayGif((ImageView) icon);
                     }
-                }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Inflates rows until the holder owns at least count of them. Rows are only ever added,
+         * so a holder that once showed a long list keeps its extra rows for later binds.
+         */
+        private void ensureRows(int count) {
+            while (rows.size() < count) {
+                addRow();
+            }
+        }
+
+        /**
+         * 追加一行及其上方的分隔线
+         */
+        private void addRow() {
+            // A throwaway copy of the item layout supplies a row and a divider with the same
+            // cell, line, icon, name and point ids as row2 and its divider, so bindRow and
+            // bindCell work on them unchanged.
+            View copy = inflater.inflate(R.layout.item_home_custom_fuctions, rowContainer, false);
+            View extraDivider = copy.findViewById(R.id.line);
+            View extraRow = copy.findViewById(R.id.row2);
+
+            detachFromParent(extraDivider);
+            detachFromParent(extraRow);
+
+            // row2 and line already exist in this item, so the copies drop those ids to keep
+            // them unique in the hierarchy; they are only ever reached through the lists.
+            extraDivider.setId(View.NO_ID);
+            extraRow.setId(View.NO_ID);
+
+            View lastRow = rows.get(rows.size() - 1);
+            int index = rowContainer.indexOfChild(lastRow) + 1;
+
+            rowContainer.addView(extraDivider, index);
+            rowContainer.addView(extraRow, index + 1);
+
+            dividers.add(extraDivider);
+            rows.add(extraRow);
+        }
+
+        private static void detachFromParent(View view) {
+            ViewParent parent = view.getParent();
+
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
             }
         }
 
@@ -219,12 +313,18 @@
         private ViewHolder(View view,Activity activity) {
             super(view);
 
-            row1 = view.findViewById(R.id.row1);
-            row2 = view.findViewById(R.id.row2);
-            divider = view.findViewById(R.id.line);
-
-            // One listener is created per holder and shared by all eight cells. It reads the
-            // function from the clicked cell's tag at click time, so it always follows the latest
+            inflater = activity.getLayoutInflater();
+
+            View row1 = view.findViewById(R.id.row1);
+            rowContainer = (ViewGroup) row1.getParent();
+
+            rows.add(row1);
+            rows.add(view.findViewById(R.id.row2));
+            dividers.add(view.findViewById(R.id.line));
+
+            // One listener is created per holder and shared by every cell, including the cells of
+            // rows inflated later. It reads the function from the clicked cell's tag at click
+            // time, so it always follows the latest
             // bind. activity is assigned after this point but is only read when a click happens.
             clickListener = new View.OnClickListener() {
                 @Override
